When the update tests time out, the failure says almost nothing. If the update prompt never appears, or the install screen is never opened after 下载, the output does not tell which dialog was up, what it said, or what toast was shown. The install intent checks also fail without showing the intent. Failures should name the dialog and toast state, and the intent they concern.

Two waits in this test class leave a failure with no context. `waitForPrompt` waits until `dialog()` is showing and its message is 软件有新版本啦！. The first test waits until `shadowOf(main).peekNextStartedActivity()` is non-null. Both conditions are bare lambdas passed to `waitUntil`. When a wait gives up, the report probably only says that the condition never held. It does not say whether a different dialog was up, whether the download dialog is still showing, or whether a toast such as 下载失败！ or 软件是最新版本！ explains the result. The assertions on the install intent compare the action, the type and the apk path. A mismatch shows one field and not the intent as a whole, and a missing data URI ends in a bare NullPointerException.

The obvious fix would be to give `waitUntil` a message parameter. That helper lives in the shared support class, though, and I don't know what functional type it takes. So I wrap the two waits where they are called. I catch `AssertionError | RuntimeException`, because the timeout could be either kind depending on how the helper reports it, and I rethrow an `AssertionError` with a message and the original as its cause. The original failure stays in the trace, and a wait that succeeds behaves as it does today. A small static `describe(AlertDialog)` turns a dialog into its title, message and showing state through `shadowOf`, the same way the tests already read them. It returns "no dialog" for null, because `dialog()` can be null, as the up-to-date test asserts.

For the install intent, `install.toString()` becomes the message on the action and type asserts. Android's intent string lists action, type and data, so one failure shows all three. I add one check that `install.getData()` is non-null, with the intent in the message, before the path is read. It uses `assertTrue`, which is already imported, so the import block stays as it is. This tightens the test and loosens nothing. Every other assertion and its expected values stay the same.

Here are two examples. First, the prompt wait times out because the server reports the app as current. Today the report is only the timeout. Afterwards it reads "update prompt did not appear; no dialog, toast=软件是最新版本！" with the original error as the cause. Second, the download fails during the first test. Today the wait for the started activity simply times out. Afterwards it reads "install screen was not started; dialog title=软件下载中, message=null, showing=false, toast=下载失败！". That points straight at the download, not at the intent handling.

Edge cases: in the wrapped waits `toast()` is called only in the catch blocks, so a passing wait never touches it. String concatenation copes with a null title, message or toast. `download` is a local that is assigned once, so using it in the catch is fine. The messages only matter on failure, so nothing about the passing behaviour of the four tests changes.

@@ -29,8 +29,20 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
 	}
 
+	private static String describe(AlertDialog d) {
+		if (d == null) {
+			return "no dialog";
+		}
+		return "dialog title=" + shadowOf(d).getTitle() + ", message=" + shadowOf(d).getMessage()
+				+ ", showing=" + d.isShowing();
+	}
+
 	private void waitForPrompt() {
-		waitUntil(() -> dialog().isShowing() && "软件有新版本啦！".equals(shadowOf(dialog()).getMessage().toString()));
+		try {
+			waitUntil(() -> dialog().isShowing() && "软件有新版本啦！".equals(shadowOf(dialog()).getMessage().toString()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("update prompt did not appear; " + describe(dialog()) + ", toast=" + toast(), e);
+		}
 	}
 
 	private void checkForUpdate() {
@@ -50,10 +62,15 @@
 		AlertDialog download = dialog();
 		assertEquals("软件下载中", shadowOf(download).getTitle().toString());
 		assertTrue(download.findViewById(R.id.progress) instanceof MyProgress);
-		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		try {
+			waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("install screen was not started; " + describe(download) + ", toast=" + toast(), e);
+		}
 		Intent install = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(install.toString(), Intent.ACTION_VIEW, install.getAction());
+		assertEquals(install.toString(), "application/vnd.android.package-archive", install.getType());
+		assertTrue("no apk in " + install, install.getData() != null);
 		File apk = new File(install.getData().getPath());
 		assertTrue(apk.getPath(), apk.getPath().endsWith("/appupdate/app.apk"));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/app.apk")), Files.readAllBytes(apk.toPath()));
